Async tasks started through runAsync and its chained stages give no reliable picture of where they are in their life. Asking a task whether it is active always answers yes, even before it has started or long after it has finished or failed. Its elapsed time keeps growing after completion. Before the task starts, elapsed time is a span measured from the epoch. Nothing records whether the task failed or what it threw. Monitoring and tooling need to tell pending, running, completed, failed and interrupted tasks apart, see a fixed duration once a task ends, and see the failure that ended it.

Today call() records startTime as its first statement and never records when it ends. getElapsedTime() is simply the current clock minus startTime. That means two wrong readings. Before the worker picks the task up, startTime is still zero, so a monitor polling at, say, 1700000000000 ms gets back 1700000000000 as the elapsed time. The field comment already admits this. After the task finishes the subtraction keeps running: a task that started at 1000 and finished at 1250, polled at 5000, reports 4000 instead of 250. Anything that ranks or flags slow async work from these numbers is misled by finished tasks and by tasks that have not started.

isActive() is worse: it returns this!=null, which is always true for any instance the method can be called on. So it carries no information at all. The task registers itself into the FusionContext by thread name in call() and stays reachable through monitoring. A flag that cannot separate a live task from a dead one is exactly the gap a consumer of that registry would trip over.

There is also no record of outcome. The outer catch in call() logs the exception, optionally swaps it for an InterruptedException when the worker was interrupted, and rethrows. Whoever holds the task object afterwards, rather than the Future, has no way to learn that it failed or why.

What I want is a small, explicit lifecycle on the task itself: a status that moves from pending to running to one of completed, failed or interrupted. Alongside it I want an end time and the failure that ended the run. I'll model the status as a public nested enum so other code can switch on it without string comparisons. I'll mark the new fields and startTime volatile, because the writer is the worker thread and the readers are monitoring threads. Without volatile, a reader could see a stale status paired with a fresh end time.

An alternative the code suggests is to derive everything from what is already there. Running could mean getOwnerThread() is non-null, and done could mean getFusContext() is null, since the finally block nulls it. That doesn't hold up. The thread field is never cleared, so it says "started", not "running". A null fusContext cannot distinguish a completed run from a failed one. It also relies on a side effect of cleanup that might reasonably move. An explicit status field is cheaper to reason about and survives later changes to the cleanup order.

Placement inside call() matters. At entry, next to startTime, I reset endTime to zero, clear failure and set the status to RUNNING. That makes a second invocation of the same instance start from a clean slate rather than show the previous run's end time. In the outer catch, after the interrupted-thread replacement has happened, I store the final exception and choose INTERRUPTED when it is an InterruptedException and FAILED otherwise. Using instanceof rather than re-checking the thread flag covers two paths. In one, prevExecutionFuture.get() itself threw InterruptedException and so cleared the flag. In the other, the catch replaced the exception after seeing the flag set. Both land as INTERRUPTED.

The finally block is where normal completion is recognised. If the status is still RUNNING when finally starts, no catch ran, so the run returned a value and becomes COMPLETED. I record endTime at the top of finally, before the thread-end monitoring event, doResourceCleanup and the nulling of the context fields. That way the duration covers the user's function and the frozen time is already visible to anything reading the task during the end event. Doing this first also means a failure later in the finally block, for instance in the monitoring call, cannot leave the task stuck showing RUNNING.

The error-handler branch needs thought. When the previous stage succeeded, the handler returns prevExecutionFuture.get() straight through without running the function. That is a successful outcome for this task, and the finally block promotes it to COMPLETED with no special handling. When the previous stage failed and the handler function itself throws, the inner catch logs and rethrows. The outer catch then records FAILED with the handler's exception, which is the right thing to report for this task. The failure of the earlier stage belongs to that earlier task.

getElapsedTime() becomes three cases. With startTime zero it returns 0. With endTime set it returns endTime minus startTime. Otherwise it returns the live difference as before. With the numbers above: polled before start, the old code gives 1700000000000 and the new code gives 0. Started at 1000, finished at 1250, polled at 5000, the old code gives 4000 and the new code gives 250. While the task is still running, polled at 1100, both give 100. So running tasks keep their current behaviour.

isActive() becomes a check that the status is RUNNING. This is a deliberate change of meaning for a method that previously always said true. I'll add isDone() for the opposite question, covering completed, failed and interrupted. I'll also add getters for the status, the end time and the failure. getStartTime() stays as it is. The existing getters used in monitoring, getParentRmd, getJavaThreadName, getMethod and getFusContext, are untouched. So the thread-start processing and the callable monitor data keep getting what they get now. CallableMethod subclasses this and calls super.call(), so it inherits the lifecycle tracking for free. ParallelCallUtil calls call() directly on the calling thread and gets the same tracking there.

Two comments become false and need mending. The startTime field comment says getElapsedTime() returns the full epoch milliseconds before the run, which is no longer true. The class header describes what the task does with context fields but says nothing about the lifecycle it now exposes. I'll add a sentence there. The finally comment about the thread-end event stays accurate, and I'll put a new comment above the end-time and status lines explaining why they come first.

Edge cases worth pinning in a test follow. A fresh instance reports PENDING, isActive false, isDone false and elapsed time 0. A normal run ends COMPLETED with a non-zero end time, and the elapsed time stays the same across two reads separated by a sleep. A function that throws ends FAILED, and getFailure() returns that exception. An error-handler task whose previous stage succeeded ends COMPLETED without invoking its function. A task whose previous stage's get() is interrupted ends INTERRUPTED with an InterruptedException as its failure. Calling isActive() from another thread while the function blocks should return true.

I'm leaving everything else as it is. That covers the return values, the rethrown exceptions, the log lines, the resource cleanup and the nulling of fusContext and pageContext. Only the new bookkeeping is interleaved with the existing flow.

@@ -5,7 +5,8 @@
  * Future's result as its sole argument when one is chained. An error-handler task first waits on
  * the earlier Future and runs its function only if that wait throws. call() nulls the context
  * fields in its finally block, so getFusContext() and getPageContext() return null once it
- * finishes.
+ * finishes. Each task also records its lifecycle status, its end time and the exception that
+ * ended it, so monitoring can tell a pending or running task from a finished or failed one.
  */
 package coldfusion.runtime.async;
 
@@ -25,6 +26,23 @@
 
 public class CallableUDFMethod implements Callable<Object> {
 
+	/**
+	 * Where a task is in its life. A task starts PENDING, becomes RUNNING when call() begins and
+	 * ends in one of the three final states.
+	 */
+	public enum TaskStatus {
+		/** Created, but call() has not started yet. */
+		PENDING,
+		/** call() is running on a worker thread. */
+		RUNNING,
+		/** call() returned, including an error handler passing a successful stage through. */
+		COMPLETED,
+		/** call() threw an exception. */
+		FAILED,
+		/** call() ended with an InterruptedException. */
+		INTERRUPTED
+	}
+
 	private UDFMethod method;
 	private FusionContext fusContext;
 	private Object[] arguments;
@@ -41,10 +59,24 @@
 	private boolean isErrorHandler;
 	private RequestMonitorData parentRmd;
 	/**
-	 * Assigned at the start of call(), so it is zero before the task runs and getElapsedTime()
-	 * then returns the full current epoch milliseconds.
-	 */
-	private long startTime;
+	 * Assigned at the start of call(), so it is zero before the task runs; getElapsedTime() then
+	 * returns zero rather than a span measured from the epoch.
+	 */
+	private volatile long startTime;
+	/**
+	 * Assigned at the start of the finally block of call(), so it is zero until the task has
+	 * finished; from then on getElapsedTime() no longer grows.
+	 */
+	private volatile long endTime;
+	/**
+	 * Written by the worker thread running call() and read by monitoring from other threads.
+	 */
+	private volatile TaskStatus status = TaskStatus.PENDING;
+	/**
+	 * The exception call() rethrew, after any replacement by an InterruptedException; null unless
+	 * the status is FAILED or INTERRUPTED.
+	 */
+	private volatile Throwable failure;
 	/**
 	 * Stays null unless bufferOutput is true and the function returned normally.
 	 */
@@ -134,6 +166,10 @@
 	public Object call() throws Exception {
 		// Recorded first so elapsed time counts from the moment the worker picks up the task.
 		this.startTime=System.currentTimeMillis();
+		// A rerun starts from a clean slate instead of showing the previous run's outcome.
+		this.endTime=0;
+		this.failure=null;
+		this.status=TaskStatus.RUNNING;
 		try {
 			MonitoringService monitoringService=(MonitoringService) ServiceFactory.getMonitoringService();
 			thread=Thread.currentThread();
@@ -208,9 +244,18 @@
 				Thread.interrupted(); // Clears interrupted status!
 				e = new InterruptedException("Interrupted");
 			}
+			// Recorded before rethrowing so monitoring can tell a failed task from an interrupted one.
+			this.failure = e;
+			this.status = (e instanceof InterruptedException) ? TaskStatus.INTERRUPTED : TaskStatus.FAILED;
 			CFLogs.APPLICATION_LOG.error(e);
 			throw (Exception) e;
 		} finally {
+			// Frozen before the thread-end event so elapsed time stops growing once the task is done;
+			// a task still marked running here returned normally, since no catch block ran.
+			this.endTime=System.currentTimeMillis();
+			if (this.status == TaskStatus.RUNNING) {
+				this.status = TaskStatus.COMPLETED;
+			}
 			// Runs on success and failure alike; the thread-end event fires whenever monitoring is
 			// on, even without a parent RequestMonitorData.
 			MonitoringService monitoringService=(MonitoringService) ServiceFactory.getMonitoringService();
@@ -273,14 +318,51 @@
 		}
 		return "";
 	}
+	/**
+	 * Zero before call() has started, the frozen run time once it has finished, and the time
+	 * since start while it is running.
+	 */
 	public long getElapsedTime(){
-		return System.currentTimeMillis()-startTime;
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endTime;
+		if (end != 0) {
+			return end - start;
+		}
+		return System.currentTimeMillis()-start;
 	}
 	public long getStartTime(){
 		return startTime;
 	}
+	/**
+	 * Zero until call() has finished.
+	 */
+	public long getEndTime(){
+		return endTime;
+	}
+	public TaskStatus getStatus(){
+		return status;
+	}
+	/**
+	 * The exception that ended the last run, or null if it has not failed.
+	 */
+	public Throwable getFailure(){
+		return failure;
+	}
+	/**
+	 * True only while call() is running on a worker thread.
+	 */
 	public boolean isActive(){
-		return this!=null;
+		return status == TaskStatus.RUNNING;
+	}
+	/**
+	 * True once call() has completed, failed or been interrupted.
+	 */
+	public boolean isDone(){
+		TaskStatus current = status;
+		return current == TaskStatus.COMPLETED || current == TaskStatus.FAILED || current == TaskStatus.INTERRUPTED;
 	}
 	public String getOutput()
 	{
